In the search results list, any favorites update makes every row draw itself again, thumbnails included, even when a single heart has changed. The same happens when a longer list arrives for the query already shown.

Favorites updates should touch only the hearts that differ, and a tap should also update any other row showing the same video. Updated results for the same query should leave the rows that stay alone; added and removed rows may animate. Taps must always report the row's current index. A new query should still redraw everything, and existing calls must keep working.

Both update methods end in notifyDataSetChanged(). That call tells the RecyclerView only that something has changed, so it has to treat every position as stale and bind all visible rows again. A bind sets the channel and title texts and the heart, and as the file header says, it also loads the thumbnail with Glide. All of that work runs even when the only difference is one Boolean in favMap.

The favorites path shows the waste most clearly. toggleFavorite already sets the tapped icon directly, so the row is right at once. The activity later passes favoriteVideoList to updateFavListInAdapter, probably in answer to that tap, and the whole list is then drawn again for a heart that is already correct.

RecyclerView has a standard answer in DiffUtil, which compares an old list with a new one and sends precise notifications. The obvious approach would be to compare the old items and favMap with the new ones inside the update methods. That fails here because the comment on favMap says that the caller's own map is stored. The activity uses the same favoriteVideoList in both update calls, so the old and new maps can be the same object, and every comparison would find no difference.

The adapter therefore needs its own record of what it last announced. I keep a list called rows, with one header entry and one entry per video, and each video entry holds the heart state as a plain Boolean. buildRows() derives the list from items, query and favMap, and refreshRows() compares the previous list with a fresh one and dispatches the result. A map changed in place then still differs from the record, so the right icon is redrawn.

Drawing from that record also keeps the item count consistent. getItemCount() reads items.size today, so a caller that appends to the same ArrayList changes the count before the adapter has announced anything. With precise notifications, the RecyclerView checks counts against the announced inserts and removals, so such a silent change would be dangerous. Returning rows.size means that the count changes only together with its notification. An empty list still gives 0 positions, and so hides the header too.

Two video rows count as the same row when their ids match. Their content counts as the same when they hold the same Video object and the same heart state. I compare the object by reference instead of comparing titles and thumbnail URLs, because the click handlers capture the Video given to bind. If a new object arrives under a known id, a full bind gives those handlers the new object, just as today. If the object is unchanged and only the heart differs, the change carries a payload, and the payload version of onBindViewHolder sets the icon and nothing else.

The precise updates create one new problem, which is the index used in taps. The present handlers capture pos at bind time, and that is safe as long as every update binds every row again. Once a row can be inserted above another without a bind of the lower one, a captured pos would go stale and onVideoClick would receive the wrong index. Both handlers therefore compute adapterPosition - 1 when the tap happens. If the holder has no position at that moment, adapterPosition is -1 and the index becomes -2, so the existing check against items.indices ignores the tap.

I use adapterPosition and not the newer bindingAdapterPosition because the older property exists in every version of the library. The two return the same value even when adapters are concatenated, and this adapter is probably used alone. The share handler needs no change, since it uses only the video id, and a row that is kept without a bind keeps its id.

A changed query deserves separate treatment. Its results have nothing to do with the previous ones, and animating from one set to the other would be noise, with the scroll position depending on which rows happened to survive. updateData therefore compares newQuery with query first. If they differ, it rebuilds rows and calls notifyDataSetChanged() as it does now, and only an unchanged query goes through the comparison.

Take 20 videos, which occupy 21 positions with the header, and a favorites update in which only the video at index 7 has changed. Under the present lines, all 21 positions are invalidated and each visible row is bound in full. Under the new lines, the comparison finds one differing entry, so the adapter announces one change at position 8 with the favorite payload, and only that heart is drawn. If the update merely repeats a state that the tap has already drawn, nothing is announced at all.

Now take the same query with the list growing from 20 to 40 videos, where the first 20 objects are kept. At present, the visible rows are all bound again. In the new version, the announcement is one insertion of 20 rows at position 21, and the existing rows stay untouched. The inserted rows may fade in if the RecyclerView has its default animator, which is a visible but expected difference.

In toggleFavorite, I replace the direct setImageResource call with refreshRows(). The record must learn about the flip in any case; otherwise the next update would announce a change that the screen already shows. Using the same path also means that, if the same video id appears in two rows, both hearts change with the tap, whereas now the second one waits for the next full redraw. The comparison runs on the main thread, but the ids line up in this case, so its cost is roughly one pass over the rows.

One limit remains. If a caller were to alter the snippet inside a Video object that is already displayed, the reference comparison would see no change, and the row would keep its old text until it is bound again. The activity probably does not do this, since results normally arrive as finished objects, but it is worth checking before merging. Move detection is switched off because search results are seldom reordered, and a reordered row is simply removed and inserted again.

Tests should register an AdapterDataObserver and pin down the notifications. One case should change a single key in a map that the adapter already holds, pass that same map again, and expect exactly one payload change at the right position. Others should cover appended results under the same query, a changed query that gives a full redraw, and an empty list that gives an item count of 0. A last case should insert a video above a bound row and then tap the lower row, expecting its new index in onVideoClick.

@@ -4,7 +4,9 @@
  * loads its thumbnail with Glide, takes its favorite icon from favMap, and handles share, row
  * click and favorite taps. A favorite tap while online flips the map entry and sends a
  * YTVideoDbModel with formatted views, duration and publish date to favoriteClickListener.
- * updateData and updateFavListInAdapter swap in new state and redraw every row.
+ * The adapter draws from its own list of rows, built from items, query and favMap.
+ * updateFavListInAdapter, and updateData with an unchanged query, notify only the rows that
+ * differ from that list; updateData with another query redraws every row.
  */
 package com.ixrovel.music.ytubesearch.apisearch
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -46,6 +49,59 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_VIDEO = 1
+
+        // Change payload for a row where nothing but the favorite icon differs.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
+    /**
+     * What one adapter position shows. isFavorite is a copy of the favMap entry, so it keeps its
+     * value when the caller changes the map.
+     */
+    private sealed class Row {
+        data class Header(val query: String) : Row()
+        class VideoItem(val video: Video, val isFavorite: Boolean) : Row()
+    }
+
+    /**
+     * Compares two row lists. Video rows match by video id, and a matching row needs a full bind
+     * only when it holds another Video object than before.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.VideoItem && newRow is Row.VideoItem) {
+                oldRow.video.id == newRow.video.id
+            } else {
+                oldRow is Row.Header && newRow is Row.Header
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.VideoItem && newRow is Row.VideoItem) {
+                oldRow.video === newRow.video && oldRow.isFavorite == newRow.isFavorite
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldVideo = (oldRows[oldItemPosition] as? Row.VideoItem)?.video
+            val newVideo = (newRows[newItemPosition] as? Row.VideoItem)?.video
+            return if (oldVideo != null && oldVideo === newVideo) PAYLOAD_FAVORITE else null
+        }
     }
 
     interface OnSearchVideoClickListener {
@@ -58,6 +114,12 @@
      * caller's map itself, so toggles also change that map.
      */
     private var favMap: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * The rows last announced to the RecyclerView. The caller may change items and favMap in
+     * place, so only this list tells what is on screen.
+     */
+    private var rows: List<Row> = buildRows()
 
 
     // Converts an ISO 8601 duration such as "PT1H2M3S" to milliseconds.
@@ -129,9 +191,8 @@
             val videoId = video.id
             val isFav = favMap[videoId] == true
             favMap[videoId] = !isFav
-            favIcon.setImageResource(
-                if (!isFav) R.drawable.fav_icon_red_all else R.drawable.fav_icon_grey
-            )
+            // Redraws the icon here and in any other row that shows the same video.
+            refreshRows()
 
             val view = binding.root.context.getString(
                 com.ixrovel.themelibrary.R.string.count_views,
@@ -164,19 +225,24 @@
         }
 
         /**
-         * pos is already the item index, that is, the adapter position minus 1 for the header.
+         * Draws the favorite icon alone; texts, thumbnail and click listeners stay as they are.
          */
-        fun bind(pos: Int) {
-            val video = items[pos]
+        fun bindFavorite(isFavorite: Boolean) {
+            favIcon.setImageResource(
+                if (isFavorite) R.drawable.fav_icon_red_all else R.drawable.fav_icon_grey
+            )
+        }
+
+        /**
+         * Takes no index, because a row can change its position later without another bind.
+         */
+        fun bind(video: Video, isFavorite: Boolean) {
             val snippet = video.snippet
             val thumbnailUrl = snippet.thumbnails.high.url
 
 
             // Set on every bind because recycled views keep the icon from their previous item.
-            favIcon.setImageResource(
-                if (favMap[video.id] == true) R.drawable.fav_icon_red_all
-                else R.drawable.fav_icon_grey
-            )
+            bindFavorite(isFavorite)
 
             binding.channel.text = snippet.channelTitle
             binding.title.text = snippet.title
@@ -194,8 +260,9 @@
                 shareVideo(video.id)
             }
             favIcon.setOnClickListener {
-                // pos is captured at bind time, so this check skips the action if the list has
-                // since shrunk below it.
+                // The item index is read at tap time, as rows above may have come or gone since
+                // the bind. Without a current position it is negative and the tap is skipped.
+                val pos = adapterPosition - 1
                 if (pos in items.indices) {
                     // When offline, the sheet is shown and the favorite state stays unchanged.
                     if (!Connectivity.isConnected(activity)){
@@ -206,6 +273,7 @@
                 }
             }
             binding.root.setOnClickListener {
+                val pos = adapterPosition - 1
                 if (pos in items.indices) {
                     searchClickListener?.onVideoClick(pos, video)
                     FirebaseAnalyticsUtils.logEvent(activity?.applicationContext,"YTUBE_DATA","YTUBE_DATA_EKY","YTUBE_DATA_ITEM_CLICKED")
@@ -233,10 +301,24 @@
     }
 
     // One extra row for the header at position 0.
-    override fun getItemCount(): Int {
+    private fun buildRows(): List<Row> {
         // An empty list gives 0 rows, so the header is hidden as well.
-        return if (items.isNotEmpty()) items.size + 1 else 0
-    }
+        if (items.isEmpty()) return emptyList()
+        val newRows = ArrayList<Row>(items.size + 1)
+        newRows.add(Row.Header(query ?: ""))
+        items.mapTo(newRows) { Row.VideoItem(it, favMap[it.id] == true) }
+        return newRows
+    }
+
+    // Rebuilds the rows and notifies only the positions that differ from the previous ones.
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) =
         if (position == 0) TYPE_HEADER else TYPE_VIDEO
@@ -245,9 +327,25 @@
      * Position 1 binds items[0], because position 0 is the query header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ResultForViewHolder -> holder.bindText(query ?: "")
-            is VideoViewHolder -> holder.bind(position - 1)
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as? ResultForViewHolder)?.bindText(row.query)
+            is Row.VideoItem -> (holder as? VideoViewHolder)?.bind(row.video, row.isFavorite)
+        }
+    }
+
+    /**
+     * With the favorite payload only the icon is drawn; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        if (holder is VideoViewHolder && row is Row.VideoItem && PAYLOAD_FAVORITE in payloads) {
+            holder.bindFavorite(row.isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -269,21 +367,29 @@
     }
 
     /**
-     * Redraws every row so that the icons match the new map.
+     * Redraws the icons that do not match the new map. It may be the map already in use, changed
+     * in place.
      */
     fun updateFavListInAdapter(newFavMap: HashMap<String, Boolean>){
         favMap = newFavMap
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the list, header text and favorites together and rebinds everything. A null query
-     * shows as an empty header.
+        refreshRows()
+    }
+
+    /**
+     * Replaces the list, header text and favorites together. Another query rebinds everything,
+     * while the same query updates only the rows that differ. A null query shows as an empty
+     * header.
      */
     fun updateData(newItems: ArrayList<Video>, newQuery: String?, newFavMap: HashMap<String, Boolean>) {
+        val sameQuery = newQuery == query
         items = newItems
         query = newQuery
         favMap = newFavMap
-        notifyDataSetChanged()
+        if (sameQuery) {
+            refreshRows()
+        } else {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
     }
 }
